The course detail banner takes its trailer, cover and pictures only when it is built, and pages the pager already holds never react to a change in that content. Showing fresh course data therefore means building a whole new banner, which throws away a playing trailer and the page the user is on. We want to hand new content to an existing banner and have it refresh. Pages whose content is still present should stay and move to their new place, including when a trailer appears or disappears or a picture is repeated. Outdated pages should be rebuilt, and the volume reading should survive.

The banner's content is fixed at construction. The constructor stores the trailer address, the picture list, the cover address and the starting volume, and no other method accepts any of them afterwards. The host builds one with a volume of 1.0F and later passes getCurrentVolume to the player. If it gets fresh course data, its only clean route is to build another adapter, which discards every page and resets the remembered volume to whatever it passes in.

The picture list is held by reference, so a caller could alter it and call notifyDataSetChanged. That does not help as much as it seems. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so the pager keeps its existing pages where they are, with their old images. It consults the new count, but nothing tells it that a page it already holds has moved or gone stale.

The trailer makes this worse, because it shifts every picture by one. Take no trailer and pictures a, b and c: getCount gives 3 and picture b sits on page 1. Once a trailer address is present the count becomes 4, and page 1 ought to show a. Under the present key handling the page showing b remains at 1, so the count and the pages disagree about what lives where.

What I need is a page key that remembers what the page shows. Today the key is the inflated view itself, and isViewFromObject is an identity check on it. I will return a small private Page object instead, holding the view and the content it was built from. isViewFromObject compares against the view inside it, and destroyItem removes that same view. The method still declares Object, so the pager does not mind. Anything that calls instantiateItem directly and casts the result to View would break; that is improbable for a pager adapter, but worth a quick search.

I considered keeping the view as the key and attaching the content with setTag. That is shorter, but a view's tag is shared space, and image loading or the player setup could probably want it too. A dedicated key has no such conflict and makes the comparison readable. The other easy option, answering POSITION_NONE for everything, would refresh correctly but would tear down the trailer player on every update, which is exactly the interruption I want to avoid.

For a trailer page, getItemPosition answers 0 only if there is still a trailer and both its address and the cover match those the page was built with. Otherwise the answer is POSITION_NONE and the pager rebuilds it. I include the cover because it goes into the MediaBean during setup, so a kept page would go on carrying the old one. The cost is that a changed cover alone restarts the trailer page, which I accept as the rarer case.

For a picture page the natural identity is its address, but addresses may repeat in a list. If two held pages with the same address both resolved to the first match, the pager would end up with two pages claiming one position. So each page also records how many earlier pictures shared its address, and the lookup skips that many matches. With pictures a, b, a, the last page records 1. If the list becomes a, a, the first page resolves to 0, the last one to 1, and the page for b gets POSITION_NONE. Distinct pages can never resolve to the same place.

Returning to the earlier example, the page for b finds its picture at index 1 and, with a trailer now present, answers 2. The pager then moves the page instead of leaving it at 1, and it follows the current page when that page moves, so someone looking at b keeps looking at b. If the trailer goes away again, the same page answers 1 and the trailer page answers POSITION_NONE.

The address is copied into the key when the page is created, not read back through the bean. That matters because the caller may hand over the same list instance after altering it; comparing the list with itself would always report no change. It also means a plain notifyDataSetChanged after such an alteration now refreshes stale pages, which is a visible difference from today but plainly the better result. Null entries are treated as having a null address, so they match one another and the image is still left untouched for them. An entry whose address is null counts as the same content, which seems harmless.

The new public method takes the trailer address, the pictures and the cover in the constructor's order, stores them and notifies. It does not touch currentVolume, so the last value reported by the player stays readable. It has to run on the main thread, as pager updates always do, and I say so in its comment. The constructor's signature stays as it is, so the existing host call keeps compiling and behaving as before.

The trailer check is now needed in one more place, so I pull it into hasTrailer, and a null-safe picture count goes alongside it. For the count itself nothing changes: a null list with a trailer still gives 1, and a null list without one still gives 0. One thing I leave alone is that a rebuilt trailer page starts a new player whose own volume is not set here; the host already applies the volume to the player, and whether it does so again after a rebuild still has to be checked.

Tests should pin down getItemPosition rather than the views' looks: instantiate pages into a plain container, update the content and ask for positions. The cases that matter are a trailer appearing and disappearing, a removed picture, a repeated address, a changed cover, an update with identical content, and the same list instance altered in place. A further check is that getCurrentVolume gives the same value before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager banner on a course detail page: an optional trailer video followed by the
  * course pictures. When trailerUrl is non-empty, page 0 is a video player and picture pages are
- * shifted by one, which both getCount and instantiateItem use. The player reports volume changes
- * back into currentVolume, which the host reads with getCurrentVolume.
+ * shifted by one, which getCount, instantiateItem and getItemPosition all follow. The player
+ * reports volume changes back into currentVolume, which the host reads with getCurrentVolume.
+ * updateContent swaps the content in place and keeps the pages that are still valid.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -47,25 +48,54 @@
         this.onPlayerStatusChangedListener = onPlayerStatusChangedListener;
     }
 
+    /**
+     * Replaces the trailer, pictures and cover and refreshes the pager. Must be called on the main
+     * thread. The current volume is kept.
+     */
+    public void updateContent(String trailerUrl, List<PictureBean> dateSet, String coverUrl) {
+        this.trailerUrl = trailerUrl;
+        this.dateSet = dateSet;
+        this.coverUrl = coverUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Pages are the pictures plus one for the trailer if it exists. For example, 3 pictures
         // with a trailer give 4 pages, 3 without give 3, a null list with a trailer gives 1, and a
         // null list without one gives 0.
-        return dateSet != null ? TextUtils.isEmpty(trailerUrl) ? dateSet.size() : dateSet.size() + 1 : TextUtils.isEmpty(trailerUrl) ? 0 : 1;
+        return hasTrailer() ? getPictureCount() + 1 : getPictureCount();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The view returned by instantiateItem is itself the page key, so a plain identity check
-        // is enough.
-        return view == object;
+        // The page key returned by instantiateItem holds the view it was built with.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.isTrailer) {
+            boolean isCurrent = hasTrailer() && TextUtils.equals(page.url, trailerUrl) && TextUtils.equals(page.coverUrl, coverUrl);
+            return isCurrent ? 0 : POSITION_NONE;
+        }
+        // Skip as many equal pictures as preceded this one, so that repeated pictures never end up
+        // on the same position.
+        int remaining = page.occurrence;
+        for (int i = 0; i < getPictureCount(); i++) {
+            if (TextUtils.equals(page.url, getPictureUrl(i)) && remaining-- == 0) {
+                return hasTrailer() ? i + 1 : i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View contentView;
-        if (!TextUtils.isEmpty(trailerUrl)) {
+        Page page;
+        if (hasTrailer()) {
             if (position == 0) {
                 contentView = LayoutInflater.from(context).inflate(R.layout.pager_item_course_detail_banner_video, container, false);
                 ListVideoPlayer videoPlayer = contentView.findViewById(R.id.video_player);
@@ -78,24 +108,25 @@
                     videoPlayer.setOnPlayerStatusChangedListener(onPlayerStatusChangedListener);
                 }
                 videoPlayer.setOnVolumeChangeListener(volume -> CourseDetailBannerAdapter.this.currentVolume = volume);
+                page = new Page(contentView, true, trailerUrl, coverUrl, 0);
             } else {
                 contentView = LayoutInflater.from(context).inflate(R.layout.pager_item_course_detail_banner_pic, container, false);
                 // The trailer takes page 0, so page 1 shows picture 0.
-                instantiatePicture(contentView, position - 1);
+                page = instantiatePicture(contentView, position - 1);
             }
         } else {
             contentView = LayoutInflater.from(context).inflate(R.layout.pager_item_course_detail_banner_pic, container, false);
-            instantiatePicture(contentView, position);
+            page = instantiatePicture(contentView, position);
         }
         // instantiateItem must add the view to the container itself; destroyItem removes that same
         // view using the key returned here.
         container.addView(contentView);
-        return contentView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public float getCurrentVolume() {
@@ -104,14 +135,55 @@
 
     /**
      * Leaves the image untouched when the list is null or empty or the entry is null. The index
-     * must already fit the list, which getCount keeps.
+     * must already fit the list, which getCount keeps. Returns the key of the picture page.
      */
-    private void instantiatePicture(View convertView, int position) {
+    private Page instantiatePicture(View convertView, int position) {
         ImageView pictureImageView = convertView.findViewById(R.id.iv_course_detail_cover);
         if (dateSet != null && !dateSet.isEmpty()) {
             if (dateSet.get(position) != null) {
                 PictureLoadManager.loadPictureInList(dateSet.get(position).pic_url, "1", pictureImageView);
             }
         }
+        String url = getPictureUrl(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(url, getPictureUrl(i))) {
+                occurrence++;
+            }
+        }
+        return new Page(convertView, false, url, null, occurrence);
+    }
+
+    private boolean hasTrailer() {
+        return !TextUtils.isEmpty(trailerUrl);
+    }
+
+    private int getPictureCount() {
+        return dateSet != null ? dateSet.size() : 0;
+    }
+
+    private String getPictureUrl(int index) {
+        PictureBean picture = index < getPictureCount() ? dateSet.get(index) : null;
+        return picture != null ? picture.pic_url : null;
+    }
+
+    /**
+     * Page key: the view and the content it was built from. occurrence is the number of earlier
+     * pictures with the same url.
+     */
+    private static class Page {
+        final View view;
+        final boolean isTrailer;
+        final String url;
+        final String coverUrl;
+        final int occurrence;
+
+        Page(View view, boolean isTrailer, String url, String coverUrl, int occurrence) {
+            this.view = view;
+            this.isTrailer = isTrailer;
+            this.url = url;
+            this.coverUrl = coverUrl;
+            this.occurrence = occurrence;
+        }
     }
 }
